The consent dialog's confirm button can drift out of step with the agree checkbox. The initial disabled state assumes the box starts unticked but never makes it so, and each tap sets the button from the inverse of the old tick state. The confirm button should always follow the tick that is shown, enabled only while the box is ticked.

Today bindView greys out and disables positiveButton without touching the checkbox. The box's selected state is simply whatever the dialog_log_collect layout gives it. toggleAgree then reads checkbox.isSelected() before flipping it, and sets the button from the inverse of that old value. The two states are only ever linked by the assumption that they started in agreement. If the ImageView is already selected when bindView runs, the button is disabled while the box shows a tick. The first tap then clears the tick and disables the button again, so the box and the button disagree only until that first tap. toggleAgree also flips the checkbox even when positiveButton is null, so the two can diverge that way as well.

I would rather make the tick the single source of truth than keep inverting a stale read. bindView first clears the checkbox so the dialog always opens unagreed, then applies the "not agreed" button state through one helper. toggleAgree computes the new value once, stores it on the checkbox, and passes that same value to the helper. The helper chooses between button_color_v3 with enabled and text_black_40_v3 with disabled. Both the initial state and every tap go through it, so the two can no longer be coded differently. I considered keeping the inverted read and only resetting the box in bindView. That still leaves two hand-written copies of the color and enabled mapping.

Examples. Box pre-selected at bind time: currently the button is disabled with a tick shown, and the first tap leaves it disabled with no tick. With the new lines the box is cleared at bind, so the first tap ticks it and enables the button in the active color. Normal start, two taps: the button goes enabled, then disabled, in both versions. The helper skips work when positiveButton is null, as toggleAgree already did. This means bindView no longer fails on a missing button, which should not arise in practice.

A test should check that after bindView the box is unselected and the button disabled and grey. It should also check that each tap leaves isEnabled() equal to isSelected(), including when the box was selected before binding.

@@ -52,9 +52,9 @@
         @Override
         protected void bindView(View contentView) {
             ImageView imageView = this.contentView.findViewById(R.id.agree_checked);
+            imageView.setSelected(false);
             imageView.setOnClickListener((view) -> toggleAgree(imageView, view));
-            positiveButton.setTextColor(context2.getColor(R.color.text_black_40_v3));
-            positiveButton.setEnabled(false);
+            applyAgreeState(false);
             descriptionView = this.contentView.findViewById(R.id.tv_log_description);
             descriptionView.setText(context2.getString(R.string.log_collect_obtain_authorization));
             messageView.setText(context2.getString(R.string.log_collect_authorize));
@@ -71,17 +71,22 @@
         }
 
         /**
-         * Reads the checkbox's state before flipping it. An unticked box enables the button in the
-         * active color, and a ticked box disables it and greys it out again.
+         * Flips the checkbox and then derives the positive button from its new state, so a ticked box
+         * always enables the button in the active color and an unticked box always greys it out.
          */
         private void toggleAgree(ImageView checkbox, View view) {
+            boolean agreed = !checkbox.isSelected();
+            checkbox.setSelected(agreed);
+            applyAgreeState(agreed);
+        }
 
-            if (positiveButton != null) {
-                positiveButton.setTextColor(
-                        context2.getColor(checkbox.isSelected() ? R.color.text_black_40_v3 : R.color.button_color_v3));
-                positiveButton.setEnabled(!checkbox.isSelected());
+        private void applyAgreeState(boolean agreed) {
+            if (positiveButton == null) {
+                return;
             }
-            checkbox.setSelected(!checkbox.isSelected());
+            positiveButton.setTextColor(
+                    context2.getColor(agreed ? R.color.button_color_v3 : R.color.text_black_40_v3));
+            positiveButton.setEnabled(agreed);
         }
     }
 }
